Dragging over the search screen repeats work that achieves nothing: the keyboard is hidden again for every move event, although it was already hidden when the finger went down. The tap check also allocates more than it needs. Make touch handling cheap while a finger moves. Every other event should still hide the keyboard, and taps inside or outside the modules should be judged as today.

This listener calls LauncherUtils.hideKeyboard at the end of onTouch with no condition, so the call runs for whatever event arrives. During a drag, almost all events are ACTION_MOVE, and they can arrive about once per frame. Hiding the keyboard probably ends in a call to the input method service, which is expensive to repeat while the UI thread is also drawing a scroll. The ACTION_DOWN that starts the gesture has already made the same request, so the repeats normally change nothing.

I leave out ACTION_MOVE only, instead of hiding the keyboard on ACTION_DOWN alone. The narrower condition would save little more, because a gesture has few events that are neither a move nor the initial down. It would also lose the request made when the finger lifts or the gesture is cancelled. Keeping those means that a keyboard which somehow opens in the middle of a drag is still hidden when the gesture ends. The one visible difference is that such a keyboard stays up until the next event that is not a move. Comparing event.action directly is safe here, since ACTION_MOVE carries no pointer index in its action value. The return value stays false for every event, and the header comment has to name the exception.

The tap check is a smaller cost on the same path. The loop creates a Rect for each visible child and reads activity.searchModulesPadding four times per child. View.getHitRect overwrites all four sides, so a single Rect can serve the whole loop without carrying anything over from the previous child. I keep it local to the tap instead of making it a field, because one allocation per tap is negligible and the listener gains no extra state. With the padding in a local, Rect.inset with negative arguments does the same arithmetic as the indexed set call, and it is much easier to read than an assignment whose last argument sits on the right of the equals sign.

Take a drag of one ACTION_DOWN, forty ACTION_MOVE and one ACTION_UP. The present lines call hideKeyboard 42 times, and the new ones call it twice. For a child whose hit rect is 10,20,110,70 with padding 8, both forms give 2,12,118,78, so a tap at 5,15 still counts as inside and clears finish. If three visible children all miss the tap, the present loop allocates three Rects and the new one allocates one. With no children the loop body never runs in either form, so finish stays true.

A test should send a down, several moves and an up, and check that the keyboard is hidden for the down and the up but for none of the moves. It should also send ACTION_CANCEL and expect the keyboard to be hidden. For the hit check, it should use two visible children with different bounds and tap just inside and just outside the padded edge of the second, which would expose any value left in the shared Rect.

@@ -1,8 +1,9 @@
 /*
  * Tells a tap from a drag by comparing where the touch went down and came up, and finishes the
  * activity when the tap lands outside every visible child of its searchModules. Each child's hit
- * rect is grown by searchModulesPadding before the check. The keyboard is hidden on every event,
- * and false is always returned, so the touched view still gets the event.
+ * rect is grown by searchModulesPadding before the check. The keyboard is hidden on every event
+ * except ACTION_MOVE, which arrives continuously during a drag. False is always returned, so the
+ * touched view still gets the event.
  */
 package jp.co.weltalin.android.saloon.ui
 
@@ -34,16 +35,18 @@
             var finish = true
             val x = event.x.toInt()
             val y = event.y.toInt()
-            val childCount = activity.searchModules.childCount
-            for (i in 0 until childCount) {
-                val child = activity.searchModules.getChildAt(i)
+            val modules = activity.searchModules
+            val padding = activity.searchModulesPadding
+            // getHitRect overwrites all four sides, so one Rect serves every child.
+            val hitRect = Rect()
+            for (i in 0 until modules.childCount) {
+                val child = modules.getChildAt(i)
                 if (child.visibility == View.VISIBLE) {
                     // Padding をつけた意味上のヒット領域を利用してタッチ判定
-                    val hitRect = Rect()
                     child.getHitRect(hitRect)
-                    // The index set is Rect.set(left, top, right, bottom), so each side grows by
-                    // the padding: a rect of 10,20,110,70 with padding 8 becomes 2,12,118,78.
-                    hitRect[hitRect.left - activity.searchModulesPadding, hitRect.top - activity.searchModulesPadding, hitRect.right + activity.searchModulesPadding] = hitRect.bottom + activity.searchModulesPadding
+                    // A negative inset moves each side outwards by the padding: a rect of
+                    // 10,20,110,70 with padding 8 becomes 2,12,118,78.
+                    hitRect.inset(-padding, -padding)
                     if (hitRect.contains(x, y)) {
                         finish = false
                         break
@@ -56,8 +59,10 @@
             }
         }
 
-        // キーボードを隠す
-        LauncherUtils.hideKeyboard(activity.applicationContext, activity.searchBox)
+        // キーボードを隠す (ドラッグ中に連続して届く ACTION_MOVE は除く)
+        if (event.action != MotionEvent.ACTION_MOVE) {
+            LauncherUtils.hideKeyboard(activity.applicationContext, activity.searchBox)
+        }
         return false
     }
 }
